The extra fields filled from the main page records are write-only. Description, tag, location, creation time, coordinates, and the thumbs, forwards and follower counts can all be set, but nothing can read them back. A screen that wants to show a record's description or where it was made has no way to get it. The length field also only has a setter under a misspelled name, so a record's "length" key has no setter of that name to fill it. These values should be readable, and length should be settable under its proper name. Existing callers must keep working.

The bean has two groups of accessors. The original fields all have a getter and a setter. The second group was added to take the keys of the main page records. For the fields that exist only there, such as lovertag, description, length, tag, location, time_create, longitude, latitude, thumbs, forwards and followers_count, there is a setter and nothing else. Once a record is filled, those values are locked inside the object. The adapters and fragments that display records read everything through getters, so they cannot use any of this data.

The length field has a second problem. Its setter is spelled setLengt, and a comment in its body notes that it writes the length field. The other main page setters are named after their keys exactly, as setAudio_url, setThumbnail_url and setTime_create show. So the records are probably filled by something that maps a key to the setter of the same name. Under that scheme, a "length" key finds no setLength and is dropped. A record with length 120 ends up with length 0 today, and even when setLengt(120) is called directly, nothing can return the 120.

I add a proper setLength(int) and a getLength() next to it. I keep setLengt and have it delegate to setLength, so any current caller of the old name still works and both names write the same field. I also replace its comment, which now says the method is kept for the old name and writes the same field as setLength. Renaming setLengt outright is not an option, because other code may call it.

For the remaining fields I add plain getters in the file's usual style, one per field, returning the field as it is declared. getDescription, getTag and getLocation return String. getTime_create returns long, in line with the note that time_create is kept as a long. getLongitude and getLatitude return int. getThumbs, getForwards and getFollowers_count return String, because that is how those fields are stored. I do not convert them to numbers. The counts likes, comments and seen_num are ints, but thumbs and forwards arrive as strings, and parsing them here would add failure cases, as the NumberFormatException that setComments(String) can throw already shows. Each getter sits just before the setters of its group, so the pairs stay close together.

I am deliberately leaving out some fields. There is no getter for password, and none for lovertag, size, is_opensource, account_type, photoUrl or userType. Nobody needs those on screen, and exposing password in particular is not something this bean should do casually. The header comment says most fields have a getter and setter, which stays true.

There are a few edge cases. The new getters return the Java defaults until a setter runs: null for description, tag, location, thumbs, forwards and followers_count, 0 for longitude and latitude, and 0L for time_create. Unlike online or allow_talk, these fields have no initializer, so callers must treat null as "not provided". After setLengt(120), getLength() returns 120. After setLength(120) followed by setLengt(5), it returns 5, because the last call wins, just as with setRid and setAudioId. Serialization is unaffected. No field is added, renamed or retyped, so saved or passed instances keep the same shape.

A test should check three things. setLength(120) and setLengt(120) both make getLength() return 120. A fresh instance returns null from getDescription() and 0 from getTime_create(). After setTime_create(1500000000000L), getTime_create() returns exactly 1500000000000L, with no truncation to int. A quick check that setThumbs("7") gives "7" back from getThumbs() would confirm that the string fields are passed through unchanged.

Nothing else in the program needs to change. Every existing call, such as getProfit, getComments, getNickname, getIs_fine and getEffect_file_1, keeps its behaviour, because those members are not touched.

@@ -484,9 +484,17 @@
 		this.description = description;
 	}
 
+	public int getLength() {
+		return length;
+	}
+
+	public void setLength(int length) {
+		this.length = length;
+	}
+
 	public void setLengt(int length) {
-		// This method writes the length field.
-		this.length = length;
+		// Kept for callers of the old name; this writes the same field as setLength.
+		setLength(length);
 	}
 
 	public void setSize(int size) {
@@ -497,6 +505,18 @@
 		this.password = password;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
+	public String getTag() {
+		return tag;
+	}
+
+	public String getLocation() {
+		return location;
+	}
+
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
@@ -505,6 +525,18 @@
 		this.location = location;
 	}
 
+	public long getTime_create() {
+		return time_create;
+	}
+
+	public int getLongitude() {
+		return longitude;
+	}
+
+	public int getLatitude() {
+		return latitude;
+	}
+
 	public void setTime_create(long time_create) {
 		this.time_create = time_create;
 	}
@@ -525,6 +557,18 @@
 		this.account_type = account_type;
 	}
 
+	public String getThumbs() {
+		return thumbs;
+	}
+
+	public String getForwards() {
+		return forwards;
+	}
+
+	public String getFollowers_count() {
+		return followers_count;
+	}
+
 	public void setThumbs(String thumbs) {
 		this.thumbs = thumbs;
 	}
